Only rejected cash-out rows react to taps today, and only through their small detail button. Rows that are under review, paid out or in any other state ignore every tap. A screen that wants to open a detail view for any record has no way to do it. Tapping a rejected row outside its button does nothing either. I want an opt-in way for a tap anywhere on a row, of any status, to report that row's record to the existing item-click listener. With the option off, nothing should change for the current screen.

The adapter chooses a holder from the record's status. Status 1 gets RecordShenheHolder. Statuses 2, 3 and 5 get RecordShenheHolder with the fafang layout. Statuses 4 and -2 get RecordBohuiHolder, and anything else gets RecordFafangHolder. Only the RecordBohuiHolder branch of onBindViewHolder installs a click listener, and only on btnGamecashRecordItemDetail. That listener calls onItemClickListener.onItemClick(cashRecord) when a listener is set. The interface comment says it plainly: the callback fires only from that detail button. The adapter has no path that turns a tap on a whole row into a callback.

The activity that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener. The callback channel already exists, and the missing piece is a way to feed it from the rows themselves. Adding a second listener interface would split one concept in two. The record is the only payload in either case, so I reuse OnItemClickListener.

The feature has to be opt-in. The current screen expects callbacks only for rejected records, and its onItemClick probably shows refuse-related detail. A record in review reaching that handler unasked would change what the screen does. I add a boolean field that defaults to false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep their old listener state until they scroll off. The rebind applies the new setting at once, the same way setData redraws.

The wiring goes in one private helper called at the top of onBindViewHolder, right after cashRecord is read. Copying it into the three instanceof branches would triple the code, and the whole-row behaviour does not depend on the holder type anyway. The helper takes holder.itemView and the final cashRecord. When the option is on, it installs a new anonymous View.OnClickListener on the item view. That mirrors the detail-button code: the listener reads onItemClickListener at click time, so a listener set later still works and a null one makes the tap a no-op. Installing a fresh listener on each bind also means a recycled row reports the record it shows now, not the one it showed before.

Switching the option off needs care. Android's setOnClickListener makes a view clickable, and passing null does not undo that. A row that was bound while the option was on would keep showing pressed feedback while doing nothing. So when the option is off, the helper checks hasOnClickListeners on the item view. Only if a listener is present does it clear it and set the view back to not clickable. I avoid calling setClickable(false) unconditionally. If a row layout's root is declared clickable in XML for its own reasons, blindly resetting it on every bind would change today's behaviour with the option off. With the guard, a row the adapter never touched keeps exactly the state its layout gives it.

For rejected rows, the detail button and the row listener coexist. A tap on the button is consumed by the button's own listener and reports once. A tap elsewhere on the row goes to the item view and also reports once. Both report the same cashRecord, so the caller sees one consistent callback whichever part was tapped. For a rejected row (status 4) with the option on, tapping the refuse text area today does nothing, and afterwards it calls onItemClick with that record. Tapping the button calls it exactly once, as it does today.

Take a record with status 1 and a listener registered. Today a tap on its row is ignored, and after the change it is still ignored while the option is off. After setRowClickEnabled(true), the same tap calls onItemClick with that status-1 record. Take a record with status 0, which falls to the default RecordFafangHolder. It behaves the same way: nothing with the option off, a callback with it on. A record with status 4 shown while the option is on and then turned off keeps its detail button working. The row itself stops responding, and no pressed state is left behind.

Some comments become false and need fixing. The interface comment saying callbacks come only from the detail button has to describe both sources. The header comment gains a sentence about optional whole-row taps. The existing comment on onItemClickListener, which says clicks do nothing while it is null, stays true for the new listener, because the null check is the same. The comment on the final cashRecord still holds, since the detail-button listener still captures that variable, while the helper's listener captures the helper's own final parameter.

Callers keep compiling and behaving as before. The constructor, setData, setOnItemClickListener and the interface signature are unchanged. The default is off, and the off path does not touch item views that never had a listener. The activity's current calls get exactly what they get today.

A test should pin down four things. With the option off, performing a click on a status-1 row's item view does not invoke the listener. With it on, clicking the item views of rows with statuses 1, 2, 4 and 0 each invokes the listener once with that position's record. After toggling from on to off, the item view reports no click listeners and is not clickable. Clicking the detail button of a status -2 row with the option on invokes the listener exactly once.

@@ -3,7 +3,9 @@
  * record's status. setData copies the records into the adapter's list and redraws. getItemViewType
  * passes the status to onCreateViewHolder, and onBindViewHolder then fills in the title and time.
  * RecordBohuiHolder rows also show the refuse text and a detail button that reports the record to
- * the listener. One date formatter is created lazily and reused for every bind.
+ * the listener. When row clicks are switched on, a tap anywhere on a row of any status reports
+ * that row's record to the listener as well. One date formatter is created lazily and reused for
+ * every bind.
  */
 package com.ly.gamecash.adapter;
 
@@ -37,6 +39,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Off by default, so only the detail button of RecordBohuiHolder rows reports clicks. When on,
+     * every row's item view reports its record to the listener as well.
+     */
+    private boolean rowClickEnabled;
+    /**
      * Stays null until getFormat first runs, so binding code goes through getFormat and never
      * reads this field directly.
      */
@@ -74,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report that row's record, for every status. Rows that are
+     * already bound are rebound so the setting applies to them at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -111,6 +134,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so the anonymous click listener captures the record of this bind.
         final CashRecordEntity.CashRecord cashRecord = data.get(position);
+        bindRowClick(holder.itemView, cashRecord);
         if (holder instanceof RecordShenheHolder) {
             RecordShenheHolder shenheHolder = (RecordShenheHolder) holder;
             shenheHolder.tvGamecashRecordItemTitle.setText(cashRecord.getEvent_msg());
@@ -139,6 +163,30 @@
         }
     }
 
+    /**
+     * Installs or clears the whole-row listener. A recycled row gets a fresh listener for the
+     * record it now shows. With row clicks off, a listener left from an earlier bind is removed
+     * and the item view stops being clickable, while rows that never had one keep their layout's
+     * own state.
+     */
+    private void bindRowClick(View itemView, final CashRecordEntity.CashRecord cashRecord) {
+        if (!rowClickEnabled) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(cashRecord);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -190,8 +238,8 @@
     }
 
     /**
-     * Fired only from the detail button of RecordBohuiHolder rows, with the record bound to that
-     * row.
+     * Fired from the detail button of RecordBohuiHolder rows and, when row clicks are enabled,
+     * from a tap on any row, always with the record bound to that row.
      */
     public interface OnItemClickListener {
         void onItemClick(CashRecordEntity.CashRecord cashRecord);
